The only query declared for letter-of-credit documents returns every document of a reference number. A caller who needs only the invoices, one particular file, or just the kinds of document attached must load all the rows and sift them by hand, although a row is identified by reference number, document type and filename. Please let callers ask for the documents of one type ordered by filename, for the single document with a given full key, and for the distinct document types of a letter of credit in order. Query and parameter names should be available to callers without retyping strings. The existing Parent query must keep its name, parameter and results.

The entity declares one named query, TradeFinanceLetterofCreditsDocuments.Select.Parent, and it filters on referenceNumber = :Param1 and nothing else. The header comment says that a row's identity is the trio of reference number, document type and filename. So the declared lookup covers one third of the key, and any narrower question has to be answered by fetching the whole set first.

Take a letter of credit LC1001 with three rows: INVOICE with b.pdf, INVOICE with a.pdf, and BILL with a.pdf. Today, with Param1 set to LC1001, Parent returns all three rows, in whatever order the database gives them, because the query has no ORDER BY. A caller who wants the invoices has to compare document types in Java and discard the BILL row. A caller who wants a single file has to do the same with two fields.

With the new queries the same data answers directly. Select.ParentType with LC1001 and INVOICE returns a.pdf and then b.pdf. Select.DocumentTypes with LC1001 returns the strings BILL and INVOICE, once each. Select.Key with LC1001, INVOICE and b.pdf returns that one row. Parent still returns the three rows it returns today.

I want these as named queries on the entity, because that is where the existing lookup lives and where the entity name is already spelled out. A static helper that filters a list would be the other obvious route, but it would still load every row and would only tidy up the sifting. Changing Parent to accept an optional type is worse: a caller that binds only Param1 would then fail on an unbound parameter.

The parameters follow the existing numbering. Param1 stays the reference number everywhere, Param2 is the document type and Param3 the filename, so the position matches the order in which the header comment lists the key. Someone moving from Parent to the type query adds one binding and changes none.

More queries mean more strings that have to agree between this class and its callers, and a mistyped query name only shows up at run time. I therefore hold the names in a small nested class, Queries, and have the annotations take their name values from it. The Parent constant has exactly the text that the annotation carries now, so a caller that passes the literal still finds the query. The annotations sit on the class itself, outside its body, so they have to refer to the constants through the class name.

I put the constants in a nested class and not directly on the entity for a second reason. The entity is Serializable, and if it relies on the default serial version, that value is computed from the class's own non-private static fields and methods, among other things. Adding public constants or helper methods to the entity would shift it. A nested holder leaves the entity's own members as they are, and it gives Jackson and JPA no new property to consider.

The type query and the distinct query get an ORDER BY, on filename and on document type respectively. Within one reference number and one type the filename is the only key field left, so it gives a complete order as far as the key is unique. I do not add ordering to Parent: it would probably be harmless, but callers should get from it what they get now, and nothing here requires touching it.

The distinct query differs from the others in that it selects a field, so its results are strings. The existing caller casts each list element to the entity and copies its five fields into a JSON object; that code is right for Parent and would throw a ClassCastException on the distinct result. Nobody uses the new name yet, so nothing breaks, but the Javadoc on the constant has to say plainly what comes back.

Some edge cases follow from plain equality. An unknown reference number or type gives an empty list, and the full-key query gives no row, so a caller using getSingleResult must expect NoResultException. Binding null for a type matches nothing, since a comparison with NULL is never true in SQL. Whether INVOICE also matches invoice depends on the database collation, which still has to be checked for this table; the query itself adds no case folding.

The comments need attention too. The note above the present query speaks of one query and one string that must follow the @Entity name, and that has to become a statement about every query. The class Javadoc mentions only Parent and should describe the others. Short notes on documentType and filename are also useful, since those fields now serve as filters as well as key parts.

A test should store the three LC1001 rows plus an INVOICE row under a second reference number. It should check that the type query returns a.pdf before b.pdf and nothing from the other letter, that the distinct query returns BILL and INVOICE as strings, that the full key finds exactly one row, and that an unknown filename finds none. It should also run Parent by its literal name with only Param1 bound and expect the same three rows, in any order, because that is the promise to present callers.

@@ -3,6 +3,8 @@
  * and writes as JSON and which ignores unknown JSON properties. A row's identity is the trio of
  * reference number, document type and filename. Those three fields carry @Id, and they are the
  * only ones that equals and hashCode compare, so corporate and user ids never tell two rows apart.
+ * The named queries follow the same trio: they select by the reference number alone, by reference
+ * number and document type, or by the full key.
  */
 package com.obrorex.digitalbank;
 
@@ -20,17 +22,64 @@
 import javax.persistence.Table;
 
 /**
- * A document attached to a letter of credit; Parent lists those of the reference number in Param1.
+ * A document attached to a letter of credit. The named queries all start from the reference number
+ * in Param1:
+ * <ul>
+ * <li>Parent lists every document of that letter of credit;</li>
+ * <li>ParentType lists only those of the document type in Param2, ordered by filename;</li>
+ * <li>Key finds the one document with the type in Param2 and the filename in Param3;</li>
+ * <li>DocumentTypes lists the distinct document types, not the documents themselves.</li>
+ * </ul>
+ * {@link Queries} holds the names of the queries and of their parameters.
  */
 @Entity(name = "com.obrorex.digitalbank.tbDbmiCorpLetterCreditDocuments")
 @Table(name = "tb_dbmi_corp_letter_credit_documents")
 @NamedQueries({
-	// The query names the entity by its @Entity name, not by the class name, so changing that
-	// annotation means changing this string as well.
-	@NamedQuery(name = "TradeFinanceLetterofCreditsDocuments.Select.Parent", query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLetterCreditDocuments t WHERE t.referenceNumber = :Param1")
+	// Every query names the entity by its @Entity name, not by the class name, so changing that
+	// annotation means changing all of these strings as well. The parameters are numbered alike
+	// in each query and must match the PARAM constants in Queries.
+	@NamedQuery(name = TradeFinanceLetterofCreditsDocuments.Queries.SELECT_PARENT, query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLetterCreditDocuments t WHERE t.referenceNumber = :Param1"),
+	@NamedQuery(name = TradeFinanceLetterofCreditsDocuments.Queries.SELECT_PARENT_TYPE, query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLetterCreditDocuments t WHERE t.referenceNumber = :Param1 AND t.documentType = :Param2 ORDER BY t.filename"),
+	@NamedQuery(name = TradeFinanceLetterofCreditsDocuments.Queries.SELECT_KEY, query = " SELECT t FROM com.obrorex.digitalbank.tbDbmiCorpLetterCreditDocuments t WHERE t.referenceNumber = :Param1 AND t.documentType = :Param2 AND t.filename = :Param3"),
+	// Selects a single field, so its results are strings and not entities.
+	@NamedQuery(name = TradeFinanceLetterofCreditsDocuments.Queries.SELECT_DOCUMENT_TYPES, query = " SELECT DISTINCT t.documentType FROM com.obrorex.digitalbank.tbDbmiCorpLetterCreditDocuments t WHERE t.referenceNumber = :Param1 ORDER BY t.documentType")
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TradeFinanceLetterofCreditsDocuments implements Serializable {
+
+	/**
+	 * Names of the queries declared on this entity and of the parameters they take.
+	 */
+	public static final class Queries {
+
+		/** Every document of a letter of credit, in no set order; takes PARAM_REFERENCE_NUMBER. */
+		public static final String SELECT_PARENT = "TradeFinanceLetterofCreditsDocuments.Select.Parent";
+
+		/**
+		 * The documents of one type, ordered by filename; takes PARAM_REFERENCE_NUMBER and
+		 * PARAM_DOCUMENT_TYPE.
+		 */
+		public static final String SELECT_PARENT_TYPE = "TradeFinanceLetterofCreditsDocuments.Select.ParentType";
+
+		/** The document with the given full key, or no row; takes all three parameters. */
+		public static final String SELECT_KEY = "TradeFinanceLetterofCreditsDocuments.Select.Key";
+
+		/**
+		 * The distinct document types of a letter of credit in ascending order, as String values
+		 * and not as entities; takes PARAM_REFERENCE_NUMBER.
+		 */
+		public static final String SELECT_DOCUMENT_TYPES = "TradeFinanceLetterofCreditsDocuments.Select.DocumentTypes";
+
+		public static final String PARAM_REFERENCE_NUMBER = "Param1";
+
+		public static final String PARAM_DOCUMENT_TYPE = "Param2";
+
+		public static final String PARAM_FILENAME = "Param3";
+
+		// Holds constants only.
+		private Queries() {
+		}
+	}
 
 	// One of three @Id fields; with documentType and filename it forms the key, so one reference
 	// number can hold many document rows.
@@ -47,11 +96,14 @@
 	@JsonProperty(value = "userId")
 	private String userId;
 
+	// Second part of the key. Several documents of one letter of credit can share a type, so
+	// ParentType can return more than one row.
 	@Id
 	@Column(name = "document_type")
 	@JsonProperty(value = "documentType")
 	private String documentType;
 
+	// Last part of the key. It tells documents of the same type apart, and ParentType sorts by it.
 	@Id
 	@Column(name = "filename")
 	@JsonProperty(value = "filename")
